Once the smart-examine card holds a score, every tap on it opens the result screen, so the user cannot start a new examination from the card while that score is held. Let the user ask for a fresh examination with a long press, subject to the same checks as a first one. Ordinary taps must behave as they do now, and a failed check must not discard the score.

onCardClick reports the statistic and then branches on score alone. Any value other than -1 goes to SmartExamineResultActivity, so the route with the examination checks is only reachable while no score is held. With score 85, each tap opens the result again, and nothing in that branch offers a new examination. The user needs a second gesture on the card, because the tap already has a useful meaning that I want to keep.

A long press fits, because it can step aside when it is not needed. The listener acts only when a score is held and returns true in that case. With score -1 it returns false, so Android still delivers the normal click on release and an empty card feels the same as before. The shortest implementation would set score to -1 and call onCardClick, but then a failed check would cost the user access to a result that is still valid. I prefer to leave score untouched and move the click body into openResultOrExamine, whose examineAgain argument lets the request bypass the result branch. onCardClick passes false, so its condition gives the same answer as today.

The error dialog needs care too. Its right button dismisses the dialog and calls onCardClick, which is fine when no score is held. After a long press with score 85, that same call would open the old result instead of repeating the checks. The listener therefore records whether a score is held when the dialog is created. With the new condition, only a long press can reach a dialog while a score is held, so this value identifies the kind of request. Reading score when the button is pressed would be wrong: if a dialog opens at -1 and a score of 85 arrives before the retry, the retry opens the result today, and it must continue to do so. The recorded value is false there, so it does.

For score 85, a tap evaluates the condition as true and opens the result, both now and afterwards. A long press passes true, the condition is false, and the checks run while score remains 85. If a check fails, the right button repeats the checks and a later tap still opens the result. The statistic is also reported for a long press and for each retry, which matches how a retry is already counted. NiuStatusManager creates this view with only a context, and the constructor stays as it is.

Tests should pin down the tap and the long press with scores 85 and -1, including the listener's return value. They should also cover a retry after a long press, and a retry where the score arrives while the dialog is open. It still has to be checked that no parent view uses long presses for something else, such as reordering cards, and that touches on the card reach this view rather than a clickable child.

@@ -66,6 +66,15 @@
         messageTv.typeface = Typeface.DEFAULT_BOLD
         messageTv.text = context.resources.getString(R.string.B_137_C_12)
         placeholderBold = true
+        // A click opens the result screen while a score is held, so a long press is the way to
+        // examine again. Without a score it is not consumed and ends as an ordinary click.
+        setOnLongClickListener {
+            val scoreHeld = score != -1
+            if (scoreHeld) {
+                openResultOrExamine(true)
+            }
+            scoreHeld
+        }
     }
 
     /**
@@ -115,14 +124,18 @@
         }
 
         dialog.setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
+            // Only a long press gets here with a score held. Read now, because a score may still
+            // arrive while the dialog is open.
+            private val examineAgain = score != -1
+
             override fun onLeftBtnClick(v: View) {
                 dialog.dismiss()
             }
-            // After dismissing, the card click runs again, so the statistic is reported and every
+            // After dismissing, the same request runs again, so the statistic is reported and every
             // check is repeated.
             override fun onRightBtnClick(v: View) {
                 dialog.dismiss()
-                onCardClick(this@NiuStateCardSmartExamineChildView)
+                openResultOrExamine(examineAgain)
             }
         })
         dialog.show()
@@ -130,12 +143,22 @@
 
 
     override fun onCardClick(v: View) {
-        // Reported on every click before branching, including clicks that end in an error dialog.
+        openResultOrExamine(false)
+    }
+
+    /**
+     * Opens the result screen when a score is held, otherwise runs the checks for a new
+     * examination. With examineAgain the checks run even though a score is held, and the score is
+     * kept.
+     */
+    private fun openResultOrExamine(examineAgain: Boolean) {
+        // Reported on every click, long press and dialog retry before branching, including those
+        // that end in an error dialog.
         StatisticReporter.reportSmartCheckClick(
             CarShareStore.getInstance().skuName,
             CarShareStore.getInstance().sn
         )
-        if(score!=-1){
+        if(score!=-1&&!examineAgain){
             SmartExamineResultActivity.start(context.applicationContext, CarShareStore.getInstance().sn,
                 NiuStatusManager.getInstance().isServiceAvailable
             )
